The animation option builder can't be used without first constructing a complete option through the six-argument constructor, which defeats its purpose. Callers should be able to start a builder directly from the class, with unset values still defaulting to false or 0.

The Builder is declared as a non-static inner class of AnimationOption, and its own comment admits the consequence. Every Builder instance needs an enclosing AnimationOption, so it can only be created as option.new Builder(). Writing new AnimationOption.Builder() does not compile. To get a builder, a caller must first call the full constructor, for example new AnimationOption(false, 0, 0, false, 0, 0). After that the builder gains nothing. It never reads its enclosing instance: buildAnimationOption passes only the Builder's own six fields to the constructor. So the hidden outer reference does nothing except block the normal way of using a builder.

The fix is to declare the class as public static class Builder. I considered keeping it an inner class and adding a static factory on AnimationOption that returns a fresh builder. That would still need a throwaway outer instance inside the factory, and it would leave the misleading option.new Builder() form in place. A static nested class is the usual shape for this pattern. It needs no other changes, because the Builder's fields, setters and buildAnimationOption never touch outer state. The comment above the class describes the inner-class restriction, so it has to be rewritten, not left to contradict the declaration. I also document the no-argument constructor with the defaults.

Under the present lines, new AnimationOption.Builder().setIsLooping(true).setLastAnimationFrame(5).buildAnimationOption() is a compile error. Under the new lines it yields an option with isLooping true and lastAnimationFrame 5. startAnimationFrame, firstLoopingIndex and lastLoopingIndex are 0, and waitUntilLoopHasFinished is false. The known users only hold an AnimationOption and read getters such as isWaitUntilLoopHasFinished, so they are unaffected.

One edge case: any existing code written as option.new Builder() would stop compiling, because qualified creation does not apply to a static nested class. That form was unusable enough that there are probably no such call sites, but it still has to be checked. A test should build an option with no existing instance, confirm that unset values stay false or 0, and confirm that two calls to buildAnimationOption on one builder return distinct objects with equal values.

@@ -54,10 +54,10 @@
     }
 
     /**
-     * Declared as a non-static inner class, so a Builder can only be created from an existing
-     * AnimationOption instance, written as option.new Builder(), not from the class name alone.
+     * Declared as a static nested class, so a Builder needs no existing AnimationOption and is
+     * created from the class name alone, written as new AnimationOption.Builder().
      */
-    public class Builder {
+    public static class Builder {
         private boolean isLooping;
         private int startAnimationFrame;
         private int lastAnimationFrame;
@@ -65,6 +65,9 @@
         private int firstLoopingIndex;
         private int lastLoopingIndex;
 
+        /**
+         * Starts with every value at false or 0 until the matching setter is called.
+         */
         public Builder() {
 
         }
